Recent address suggestions can only grow. Once a place is picked it stays among the recent entries until ten newer ones push it out, and a user cannot drop a wrong or unwanted address. Removing an entry should be possible and should persist, including removing the very last one, so it does not return the next time the recent list is loaded.

Today the recent list offers a lazy read through `getRecent`, an insert at the front through `addPlace`, and a rewrite of the "recentAddr" file through `saveAddressInMemory`. Nothing takes an entry out except the cap of ten in `addPlace`. A caller could remove an item from the list that `getRecent` returns, but that change reaches the file only if a later `addPlace` saves the list. There is a second trap: `saveAddressInMemory` skips an empty list entirely. So even if the list were emptied and saved, the old file would stay on disk. The next `getRecent` would find the list empty, call `readRecentAddr`, and bring every entry back.

I want a synchronized `removePlace` beside `addPlace` that matches on `getSecondaryText`, the same duplicate test `addPlace` uses, so "the same place" means one thing in both directions. It walks the list from the end and removes every match. `addPlace` should never store two entries that match, but walking backwards keeps the indices valid if a file ever holds them. It returns whether anything was removed, and it rewrites the file only in that case.

`saveAddressInMemory` then has to treat an empty list as "nothing stored" and delete the file. The early check stays where it is: an empty list now takes a branch that deletes the file, and the existing write becomes the else branch. `addPlace` always leaves at least one entry, so its behaviour does not change. The only way to reach the empty branch is through removal.

One edge case needs care. Because an empty list now deletes the file, `removePlace` must not run against an in-memory list that was simply never loaded. If it did, a removal that found nothing would be harmless, since no save happens. But I would rather load first so that removal sees the real stored entries. So `removePlace` calls `readRecentAddr` when the list is empty, mirroring `getRecent`, and I note that requirement in the save method's comment. A missing file is already handled: `readRecentAddr` catches the `IOException` and leaves the list empty, so a load after the last entry is deleted just yields no entries.

For example, with entries A ("Sector 5") and B ("MG Road"), removing a place whose secondary text is "MG Road" leaves [A] and rewrites the file with one object. Removing A after that empties the list and deletes the file, and a later `getRecent` returns an empty list. Under the present lines no removal exists at all, and an emptied list would leave both entries on disk to be read back. A test should pin down three things: removal by secondary text, a false return with no rewrite when nothing matches, and that removing the final entry keeps it from reappearing after the in-memory list is reset.

@@ -173,12 +173,45 @@
     }
 
     /**
-     * Despite the name, this writes to the "recentAddr" file. It skips an empty list, so an empty
-     * list never overwrites stored entries.
+     * Removes every entry whose secondary text matches the given place, the same test addPlace
+     * uses for duplicates, and rewrites the file. Loads the file first if the in-memory list is
+     * empty, so removal always works on the stored entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removePlace(PlacesAutocompleteAdapter.Prediction place) {
+
+        if (recentAddr.isEmpty()) {
+            readRecentAddr();
+        }
+
+        boolean removed = false;
+        for (int i = recentAddr.size() - 1; i >= 0; i--) {
+            if (recentAddr.get(i).getSecondaryText().equals(place.getSecondaryText())) {
+                recentAddr.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveAddressInMemory();
+        }
+        return removed;
+    }
+
+    /**
+     * Despite the name, this writes to the "recentAddr" file. An empty list deletes the file
+     * instead of writing it, so removing the last entry also clears what is stored. Callers must
+     * load the file before emptying the list, or stored entries are lost.
      */
     private void saveAddressInMemory() {
 
-        if (!recentAddr.isEmpty()) {
+        if (recentAddr.isEmpty()) {
+            File stored = new File(TuWheelApplication.this.getFilesDir(), "recentAddr");
+            if (stored.exists()) {
+                stored.delete();
+            }
+        } else {
             File obj;
             try {
                 obj = new File(TuWheelApplication.this.getFilesDir(), "recentAddr");
